The search tests fail with bare JUnit messages. A wrong price, year, ad count or opened id shows only the two values, not which row or ad was checked or what the list held. When the failing-server test gets suggestions it should not have, it reports only a count, not which entries came back. Each failure should say what was being checked and what the screen held.

In the first test the ad is found by its unique title: `column(list, R.id.search_view_all_products_title).indexOf(title)` gives a position, and `row(list, position)` gives the row. Four plain `assertEquals` calls then check that row's price and year, the ad-count button and the id that tapping opens. None of them has a message. If the price check fails, the output reads only expected "₹45,000.00" but was something else. It does not say which position was read, which ad id was posted or what the other titles were. That matters here because other Pune ads can share the list. A rounding problem and a row mix-up look the same in the output.

I want one description of the row under test: the posted id, the title, the position and the full title column. It goes into the message of each row assertion. I compute it after `waitUntil`, because only then is the title known to be present and the position meaningful. I build it by plain string concatenation on the result of `column(...)`. That way I assume nothing about the element type that helper returns, only that it prints sensibly, as a list probably does. The count assertion gets a message naming what it compares. Its expected value already comes from `countListed("key_word", "Pune")`, so JUnit still prints the numbers.

The last test waits for `suggestions.getAdapter()` and then asserts the count is 0. If the error handling breaks and real cities get through, the failure says expected 0 but was 3 and nothing more. I list the adapter's entries through `getItem(i)` and put them in the message next to the fault setting. Then the output shows whether real suggestions or stale data leaked through. I loop over `getCount()` rather than change the assertion, so the check stays exactly the same. `assertEquals(String, long, long)` takes the message and the same two values.

I leave `assertSortedBy` and `waitUntil` alone. They live in the shared base class and probably report for themselves, and changing their signatures would reach beyond this test. No check is loosened. Every expected value, every actual expression and the order of the assertions stay as they are. Only messages are added. The position lookup still calls `indexOf` on the same column. The description takes a third `column(...)` call, which reads the same settled list.

Take an example. Suppose the title sits at position 2 and the row shows "₹45,000" without decimals. Today the output is only expected:<₹45,000[.00]> but was:<₹45,000[]>. Afterwards it starts with "price of ad <id> ("Search …") at row 2 of [...]" and names the titles around it. In the failing-server case with entries Pune and Mumbai, today it reads expected:<0> but was:<2>. Afterwards it reads "suggestions despite backend.fault=error: [Pune, Mumbai]" before the same values.

@@ -40,14 +40,21 @@
         waitUntil(() -> column(list, R.id.search_view_all_products_title).contains(title));
         int position = column(list, R.id.search_view_all_products_title).indexOf(title);
         View row = row(list, position);
+        // Describe the row under test, so a failure names the ad, its position and the other
+        // titles listed around it.
+        String where = "ad " + id + " (\"" + title + "\") at row " + position + " of "
+                + column(list, R.id.search_view_all_products_title);
         // The price is shown in rupees with grouping and two decimals: 45000 becomes ₹45,000.00.
-        assertEquals("₹45,000.00", text(row, R.id.search_view_all_products_price));
-        assertEquals("2016", text(row, R.id.search_view_all_products_year));
+        assertEquals("price of " + where,
+                "₹45,000.00", text(row, R.id.search_view_all_products_price));
+        assertEquals("year of " + where,
+                "2016", text(row, R.id.search_view_all_products_year));
         // The button shows the backend's total for a key_word search of Pune followed by " Ads",
         // not the number of rows shown.
-        assertEquals(countListed("key_word", "Pune") + " Ads", text(found, R.id.btn_ad_count));
+        assertEquals("ad count button for a key_word search of Pune",
+                countListed("key_word", "Pune") + " Ads", text(found, R.id.btn_ad_count));
         // Tapping the row must open the ad with the id postAd returned.
-        assertEquals(id, tap(found, list, position));
+        assertEquals("ad opened by tapping " + where, id, tap(found, list, position));
     }
 
     @Test
@@ -87,6 +94,15 @@
         AutoCompleteTextView suggestions = search.findViewById(R.id.autocomplete_textview);
 
         waitUntil(() -> suggestions.getAdapter() != null);
-        assertEquals(0, suggestions.getAdapter().getCount());
+        // Name the entries that did come back, so a failure shows what the suggestion box was given.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(suggestions.getAdapter().getItem(i));
+        }
+        assertEquals("suggestions despite backend.fault=error: [" + entries + "]",
+                0, suggestions.getAdapter().getCount());
     }
 }
